When contacts are being picked with checkboxes, a group heading shows only the group's name, so a collapsed or long group gives no hint of how many of its contacts are already chosen. In checkbox mode, the group row and the floating header should both read like "A (2/5)" once at least one contact in the group is selected. With nothing selected, or outside checkbox mode, headings stay as they are.

Both headings take their text straight from the group: configureQQHeader puts list.get(groupPosition).groupName into the floating header, and getGroupView puts the same field into the group row. Neither looks at showState or at the contacts inside the group. The selection flag therefore reaches the user only through the checkboxes on the child rows, and those are out of sight when a group is collapsed or scrolled past. The heading is the one thing still on screen at that point, so the count belongs there.

Since the two headings stand for the same group, they must never disagree. I want one private method, getGroupTitle, that builds the text, with both places calling it. I could have the caller pass counts in, but the adapter already holds the groups and each contact already answers isSelect, so a second source of the same fact could only drift. I also don't want to store the count in the adapter: the flags belong to the contacts and can change without the adapter being told. Counting on each bind costs a short loop over one group, and the floating header probably asks for its text often while scrolling, but that should be fine for groups of ordinary size.

Take a group named "A" with five contacts, two of them selected, and showState at 2. Today both headings read "A"; with the new method both read "A (2/5)". With the same group and no contact selected, the result is "A" before and after, because a row of zero counts would only add noise. With showState at 1 the method returns groupName before it counts anything, so the dot mode keeps its present text. The suffix is only digits and punctuation, so it needs no translated string.

A group whose name is null or empty needs care, because joining a null name to a suffix would print the word "null". The method returns such a name untouched, which leaves a blank heading blank, as it is now. An empty group ends with a selected count of zero and so keeps its plain name. The comment at the top of the class describes what showState controls, so it should mention the count as well.

ContactSelectorViewController hands its type to setShowState and its groups to setData, and neither call has to change. What still has to be checked is that a tap on a contact leads to a redraw of the list: if it only flips the one checkbox, the heading keeps its old count until it is next bound. A test should pin down the heading for none, some and all contacts selected in checkbox mode, for a selected contact in dot mode, and for an unnamed group, and should compare the group row with the floating header each time.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with contact groups. setData replaces the Group list; group rows
  * show a group name, and child rows show a contact's name or number. The MyExpandableHeaderAdapter
  * methods drive a floating header that carries the current group's name. showState switches child
- * rows between a dot and a checkbox that reflects each contact's selection flag. Group ids are
+ * rows between a dot and a checkbox that reflects each contact's selection flag; in checkbox mode
+ * the group rows and the floating header also show how many contacts are selected. Group ids are
  * positions, and child ids come from Group.getChildId.
  */
 package com.chinamobile.mcloud.client.component.contact.selector.view;
@@ -65,7 +66,7 @@
     public void configureQQHeader(View header, int groupPosition, int childPosition, int alpha) {
         if (header != null) {
             TextView title = (TextView) header.findViewById(R.id.tv_first_char_hint);
-            title.setText(list.get(groupPosition).groupName);
+            title.setText(getGroupTitle(groupPosition));
         }
     }
 
@@ -172,9 +173,31 @@
             view = convertView;
             holder = (GroupHolder) view.getTag();
         }
-        String groupName = list.get(groupPosition).groupName;
-        holder.tvGroupName.setText(groupName);
+        holder.tvGroupName.setText(getGroupTitle(groupPosition));
         return view;
+    }
+
+    /**
+     * Text shared by the group row and the floating header. In checkbox mode a named group with at
+     * least one selected contact reads "name (selected/total)"; otherwise it is the plain name.
+     * The count is taken on every call because the selection flags change outside the adapter.
+     */
+    private String getGroupTitle(int groupPosition) {
+        Group group = list.get(groupPosition);
+        if (showState != 2 || TextUtils.isEmpty(group.groupName)) {
+            return group.groupName;
+        }
+        int childCount = group.getChildCount();
+        int selectedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (group.getChild(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return group.groupName;
+        }
+        return group.groupName + " (" + selectedCount + "/" + childCount + ")";
     }
 
     @Override
